While a video is being compressed, every progress callback sets the popup title again, even when the percentage has not moved. On long videos this means needless main-thread work during an already heavy job. Refresh the title only when the displayed percentage actually changes.

The hot path here is onProgress in the RxFFmpegSubscriber. It checks that progress lies from 0 to 100 and that the popup is showing, then concatenates a string and calls setTitle. Nothing compares the value with what the title already says. The percentage is a whole number while FFmpeg probably reports far more often than a hundred times on a long video, so many calls likely carry a number that is already on screen. Each of those builds an identical string and asks the popup to update a view for no visible gain.

I want to remember the last percentage written to the title and leave early when the same one arrives. The memory belongs inside the anonymous subscriber rather than on the activity: a new subscriber is created for each compression, so a second run starts fresh without anyone resetting anything. Throttling by progressTime is the other option, since the callback already receives it, but that could skip a percentage the user sees today. Comparing the number keeps every distinct title.

The starting value has to lie outside the accepted range, so -1 works: a first report of 0 still sets the title. The value must be stored only after setTitle has run. If it were stored while the popup is not yet showing, a later callback with the same number would be dropped and the title would lag until the next percent. I compare for equality rather than for growth, so a number that goes down is still displayed as it is now. A plain int should do, as these callbacks already touch a view and so probably arrive on the main thread.

With the popup showing, the reports 41, 41, 41, 42 cause four setTitle calls today and two afterwards, ending on the same "42%" text. Reports of -5 or 101 set nothing either way. A test should pin down that repeats set the title once, that 0 is displayed first, and that a number arriving before the popup shows is still displayed when it is repeated afterwards.

@@ -93,6 +93,11 @@
         // onFinish, onCancel and onError each dismiss the progress popup; only success also logs
         // completion, shows a toast and closes the screen.
         fFmpegSubscriber = new RxFFmpegSubscriber() {
+            /**
+             * Percentage the popup title shows now, or -1 before the first one is shown.
+             */
+            private int shownProgress = -1;
+
             @Override
             public void onFinish() {
                 // 压缩成功处理
@@ -105,11 +110,14 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 // Values outside 0 to 100 are ignored, so the title only ever shows a real
-                // percentage.
-                if ( progress >= 0 && progress <= 100 ) {
-                    if ( progressLoading != null && progressLoading.isShow() ) {
-                        progressLoading.setTitle("  处理视频："+ progress + "%  ");
-                    }
+                // percentage. Repeats of the percentage on screen would only set the same text.
+                if ( progress < 0 || progress > 100 || progress == shownProgress ) {
+                    return;
+                }
+                if ( progressLoading != null && progressLoading.isShow() ) {
+                    progressLoading.setTitle("  处理视频："+ progress + "%  ");
+                    // Stored only once shown, so a value that came too early is not lost.
+                    shownProgress = progress;
                 }
             }
 
